The in-app browser reloads its requested URL every time the screen comes back to the front. A user who follows a link, switches away for a moment and returns is thrown back to the first page. That page's history is wiped again, so Back leaves the screen instead of returning to the page they came from. A rotation recreates the screen from the original launch request. It loses both the current page and any URL delivered later. The browser should load a requested URL once per request. It should keep the page and its history across ordinary resumes and rotations.

Today onResume always ends with mWebView.loadUrl(mUrl), and it shows the spinner first when mUrl is not null. onResume runs on the first start and after onNewIntent. It also runs after every return from another activity, from the home screen or from the lock screen. So the WebView is told to load the requested URL on all of those occasions, and the page the user navigated to inside the WebView is discarded.

The reload also interacts badly with the history rule in onProgressChanged. When progress reaches 100 and the WebView's URL equals mUrl, the history is cleared. That makes sense when the requested page has just been loaded on purpose. Take page A requested through the intent, a tap on a link to B, a trip to the home screen, and a return. The old lines reload A, show the dialog, and clear the history at 100 because the URL equals A. B is gone and canGoBack is false, so the next Back starts the settings list and finishes. Under the new lines the return does not load anything. The WebView still shows B with A behind it, and Back goes to A first.

The cause is that "a new URL was requested" and "the activity became visible" are treated as the same event. I want a separate fact that a request is waiting to be handed to the WebView. A boolean field, mPendingLoad, covers it. It is true after a fresh creation and after onNewIntent, and onResume clears it once it has issued the load. Inside the branch the old behaviour stays as it was: the dialog is shown only for a non-null URL, and loadUrl is called with mUrl exactly as before. The only difference is that this happens once per request rather than once per resume.

I considered comparing mUrl with mWebView.getUrl() in onResume and loading only when they differ. The code itself invites that, since the progress handler already compares the two with TextUtils.equals. It breaks as soon as the user follows a link. The WebView URL then differs from mUrl, so a plain resume would still reload the requested page, which is the very bug. It would also refuse to reload when the same URL is requested again from the settings list. An explicit flag set where requests arrive says what is meant.

onNewIntent still only records the request, and the comment about the load happening in onResume stays true. It now also sets mPendingLoad. A repeated request for the page already showing therefore still reloads it and resets the history at 100. I will note that in the comment so nobody "optimises" it away later.

Rotation is the second half of the problem. The activity is recreated, onCreate reads the URL from getIntent() and the WebView starts empty. getIntent() keeps returning the launch intent unless someone calls setIntent, which probably does not happen in the tab wrapper either. So after onNewIntent delivered URL C, a rotation makes the old code show the first URL again. I will save mUrl and the pending flag in onSaveInstanceState, under two private keys prefixed with "browser_". The WebView's own back/forward list goes into the same bundle through saveState. In onCreate, once the WebView exists and its chrome client is set, a non-null savedInstanceState gives mUrl from the bundle and restores the WebView with restoreState.

restoreState returns null when there was nothing usable to restore. One case is a rotation in the middle of the very first load, before any history entry was committed. In that case the request is still unfulfilled, so the pending flag becomes true again. The same applies when the saved flag says the load had not started yet, which can happen if the activity is recreated between onNewIntent and onResume. A fresh creation without a bundle always starts with the flag set, so the first visit behaves as today.

The restored page goes through onProgressChanged like any load. If the restored current page is the requested URL, history is cleared at 100 as it is today. That only drops entries that the same rule would have dropped before the rotation, because the requested page is already the first entry after the earlier clear. If the user was on another page, nothing is cleared and Back walks through the restored list. The spinner is not shown for a restored page, because the user did not ask for a new load. setProgress and cancel on a dialog that is not showing are harmless.

Saving state across rotation exposes one more thing. When the activity is destroyed while pdDialog is showing, during a load for example, the dialog outlives its window. Before, this was a leak warning. Now the point is that a rotation mid-load should be clean. I will add an onDestroy that dismisses the dialog if it is showing and then calls super. The new callbacks call their super methods, so whatever the tab wrapper does there keeps happening.

The file header comment claims the URL is loaded each time the activity resumes. That stops being true, so I will rewrite the header to describe the per-request load and the survival across recreation. I will also add a short comment in onResume explaining why a plain resume does nothing. The onCreate comment about tab 4 stays correct, because setCurrentSelectedTab(4) is still called in every onResume outside the new branch.

Back handling does not change at all. Existing tests open the browser from the settings list and call onBackPressed. On that first resume the pending flag is set, so with a URL present the dialog is shown, and the first back press still dismisses it as before. A new test should start the browser with a URL and then pause and resume it. It should check that no second load is issued and that the dialog does not reappear. A second test should deliver a new intent, recreate the activity, and check that the newer URL is the one loaded or restored rather than the launch extra.

The remaining edge case is a missing extra. With no "url" the old lines skip the dialog but still call loadUrl with null on every resume. The new lines make that call once, on the pending request, and mUrl is saved as null and restored as null. No null handling that exists today changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page inside tab 4, loading the URL from the "url" intent extra each time the
- * activity resumes. onNewIntent only replaces mUrl, so a new page loads on the next onResume. A
- * spinner dialog follows loading progress and closes at 100, and history is cleared once the
+ * Shows a web page inside tab 4. The URL comes from the "url" intent extra and is loaded once
+ * per request: after the first creation and after each onNewIntent, the load happens in the next
+ * onResume, while an ordinary return to the front keeps whatever page the user is on. The
+ * requested URL, the current page and its WebView history survive a recreation such as a
+ * rotation. A spinner dialog follows loading progress and closes at 100, and history is cleared once the
  * requested page itself has finished. Back first closes the dialog, then walks back through
  * WebView history, and only then returns to the settings list.
  */
@@ -12,15 +14,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import vn.com.renlera.idd1714.R;
 
 public class BrowserActivity extends TabsWrapperActivity {
+	// Keys for the state kept across a recreation; the WebView adds its own entries to the same
+	// bundle.
+	private static final String STATE_URL = "browser_url";
+	private static final String STATE_PENDING_LOAD = "browser_pending_load";
+
 	private WebView mWebView;
 	private ProgressDialog pdDialog;
 	private String mUrl;
+	// True while mUrl has been requested but not yet handed to the WebView.
+	private boolean mPendingLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,29 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// After a recreation the intent extra may be older than the last onNewIntent, so the
+			// saved URL wins.
+			mUrl = savedInstanceState.getString(STATE_URL);
+			WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+			// A load that had not started yet, or a WebView with nothing to restore, still needs
+			// the requested URL.
+			mPendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD)
+					|| restored == null;
+		} else {
+			mPendingLoad = true;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The load happens in onResume, which runs after onNewIntent.
+		// The load happens in onResume, which runs after onNewIntent. Every new request is
+		// loaded, even one for the page already shown.
 		mUrl = intent.getStringExtra("url");
+		mPendingLoad = true;
 	}
 
 	@Override
@@ -83,10 +108,34 @@
 
 		this.setCurrentSelectedTab(4);
 
-		if (mUrl != null) {
-			pdDialog.show();
+		// Only a new request loads a page; coming back from another activity or from the
+		// background keeps the current page and its history.
+		if (mPendingLoad) {
+			mPendingLoad = false;
+			if (mUrl != null) {
+				pdDialog.show();
+			}
+			mWebView.loadUrl(mUrl);
 		}
-		mWebView.loadUrl(mUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_URL, mUrl);
+		outState.putBoolean(STATE_PENDING_LOAD, mPendingLoad);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example during a rotation,
+		// would outlive its window.
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
